The output object hands back its expiry value as a bare span, and nothing records when that span began. Once the object has waited in memory or been parcelled to another component, the receiver cannot tell whether it is still good or how long it has left. Let callers ask for the time remaining, whether it has run out, and whether it will run out shortly, with the same answer after a parcel round trip. Callers name the unit of the expiry value, and may give an earlier arrival time. Existing setters and getters, and the raw value, must behave as today.

The expiry value in this class is called expireIn, and the name says what it is: a length of time counted from some starting point. The present setter stores the Long it is given and returns this, and the getter returns that Long. The starting point is not kept anywhere, so the number only means something to code that happens to know when the setter ran.

That is a real gap for a class whose purpose is to be copied between components. The code that receives the parcel is usually not the code that made the request. It reads mVersion, then mExpireIn, and ends up with exactly the number that was written, however long the object sat around beforehand. The round trip is faithful to the value and loses what the value is relative to.

An example makes it concrete. Say the setter gets 60 when the device's elapsed clock stands at 10,000 milliseconds, and a receiver unpacks the object at 55,000. Today the receiver gets 60 from getExpireIn and nothing else, which looks like a full minute if the value is in seconds. With the start kept, the age is 45,000, the span is 60,000, and the answer is 15,000 milliseconds left. Asked at 70,000, the age equals the span and the answer is 0, so the object counts as expired.

So the object has to remember a second number, the moment the span starts, and that number has to travel in the parcel beside the first. I keep it in a field named mReceivedAt, a boxed Long like mExpireIn, so that an object with no expiry can carry null for both, and writeValue and readValue handle it the way they already handle its neighbour.

The choice of clock matters. System.currentTimeMillis follows the wall clock, which the user or the network can move, and a correction of an hour would make a fresh object look stale or a stale one look fresh. System.nanoTime is meant for measuring within one virtual machine, and a parcel may cross into another process. SystemClock.elapsedRealtime counts from boot, includes deep sleep and is shared by every process on the device, which is just what a parcelled starting point needs.

One alternative is to let the getter count down, so that getExpireIn returns what is left. I reject that. The JSON helper for this class writes out whatever getExpireIn returns, so a shrinking value would change the serialized text depending on when it is produced. The raw value stays raw, and the remaining time gets its own question.

Another alternative is to store a deadline instead of a start. That forces a conversion to milliseconds inside the setter, and the setter does not know the unit. Nothing in this class says whether expireIn is in seconds, minutes or something else, and I do not want to bake a guess into the SDK. Keeping the start and taking a TimeUnit at the moment of the question leaves that knowledge with the caller, who has to have it already in order to use the number at all. The unit of the service's value still has to be checked wherever this is first called.

The one-argument setter keeps its signature and its result, so the JSON helper, which calls setExpireIn with a long read from the stream, compiles and behaves as before while also recording the start. It delegates to a two-argument form that takes the start explicitly. I prefer that to a separate setter for the start, because with two independent setters in a chained expression the order would matter: setting the start first and the span second would overwrite it without any sign. Taken together, the pair cannot drift apart, and a null span clears the start as well.

The two-argument form also covers a caller who noted the clock before sending the request and wants the more cautious reading, and one who moves an expiry from one output to another without restarting it. For the second case the start needs a getter, so getReceivedAt returns it. An object written to JSON and parsed again does start afresh, because the JSON carries only the span; I leave that format alone.

All the arithmetic sits in getRemainingMillis. It answers null when either number is missing, which can also happen if a subclass assigns the protected mExpireIn directly. It answers in milliseconds rather than in the caller's unit, because with 400 milliseconds left a result in whole seconds would be 0 and would read as expired. It never goes below zero, so the result can be used directly as a delay.

Extremes need a little care. TimeUnit.toMillis saturates instead of overflowing, so an enormous span becomes Long.MAX_VALUE. I compare the span with the age before subtracting, so a zero or negative span simply gives 0 and cannot wrap round. A start later than the present reading gives a negative age. That can come from a clock that restarted at boot or from a wrong argument, and in both cases the true age is unknown, so I treat the object as having nothing left. A reboot is not always detectable this way, since the new count may already have passed the old start, but parcels are not meant to be kept across one.

The two yes-or-no questions rest on that one method. expiresWithin asks whether the remaining time is at or below a margin in milliseconds, which suits a caller about to begin something that takes a while; isExpired is the same question with a margin of zero. In the example at 55,000, a margin of 20,000 gives true and isExpired gives false. Without an expiry both say false, because nothing states that the object ends, and a caller who needs to tell that case apart has the null from getRemainingMillis.

In the parcel the start goes directly after mExpireIn, in both the writing method and the private constructor, so the order of everything before it is untouched. The parcel does become one value longer, which means both ends have to run the same version of the class. That is already the normal condition for a parcel, though any code that stores marshalled bytes would have to be checked. The comment at the top speaks of five fields and has to say six, and it is a good place to explain why the start is there.

Tests should pin the round trip first: set 60 with a known start, parcel, unparcel, and check that getExpireIn and getReceivedAt both come back equal. With a controlled clock they should check the 15,000 and 0 answers above, the exact boundary where age equals span, a start in the future, a negative span and Long.MAX_VALUE as the span. A null expiry should give null, false and false before and after parcelling. Since the setter now reads SystemClock, tests that call it need an Android runtime or a simulated one, which the parcel tests need anyway.

@@ -2,20 +2,26 @@
  * Wraps a GetSuggestedPhysicalActivitiesResult with a token, an error list, a version and an
  * expiry value, and makes the bundle Parcelable so Android can copy it between components. Values
  * go in through setters that return this, so several can be set in one chained expression. On the
- * way out writeToParcel flattens the five fields in a fixed sequence; on the way back CREATOR
+ * way out writeToParcel flattens the six fields in a fixed sequence; on the way back CREATOR
  * calls the private Parcel constructor, which must read that same sequence or every later field is
  * misread.
+ *
+ * The expiry value is a span, so it only has a meaning together with the moment it is counted
+ * from. That moment is the sixth field: it is recorded when the expiry value is set and travels in
+ * the parcel, so a receiving component can still work out how much of the span is left.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.GetSuggestedPhysicalActivitiesResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SuggestedPhysicalActivitiesOutput implements Parcelable {
 
@@ -39,6 +45,12 @@
     protected String mVersion;
     protected Long mExpireIn;
     
+    /**
+     * Start of the span in mExpireIn, in milliseconds of SystemClock.elapsedRealtime(). That clock
+     * is shared by all processes of the device and ignores changes of the wall clock.
+     */
+    protected Long mReceivedAt;
+    
     public SuggestedPhysicalActivitiesOutput() {
     }
 
@@ -99,16 +111,81 @@
     }
     
     /** This sets the property expireIn.
+     * The span is taken to start at the moment of this call; use the two argument form when it
+     * started earlier.
      */
     public SuggestedPhysicalActivitiesOutput setExpireIn(Long value) {
+        return setExpireIn(value, SystemClock.elapsedRealtime());
+    }
+    
+    /** This sets the property expireIn together with the moment its span starts.
+     * receivedAt is a reading of SystemClock.elapsedRealtime(), not a wall clock time.
+     */
+    public SuggestedPhysicalActivitiesOutput setExpireIn(Long value, long receivedAt) {
         this.mExpireIn = value;
+        // A start without a span says nothing, so both are set and cleared together.
+        this.mReceivedAt = value != null ? Long.valueOf(receivedAt) : null;
         return this;
     }
     
     /** This gets the property expireIn.
+     * It is the value as it was set; it does not count down.
      */
     public Long getExpireIn() {
         return this.mExpireIn;
+    }
+    
+    /** This gets the moment the expireIn span starts, as a reading of
+     * SystemClock.elapsedRealtime(), or null when no expireIn is set.
+     */
+    public Long getReceivedAt() {
+        return this.mReceivedAt;
+    }
+    
+    /**
+     * Tells how many milliseconds of the expireIn span are left. The result is 0 once the span is
+     * over, never negative, and null when there is no expireIn or its start is not known.
+     *
+     * @param expireInUnit the unit in which the expireIn value is expressed
+     */
+    public Long getRemainingMillis(TimeUnit expireInUnit) {
+        if (mExpireIn == null || mReceivedAt == null) {
+            return null;
+        }
+        
+        long age = SystemClock.elapsedRealtime() - mReceivedAt;
+        if (age < 0) {
+            // A start in the future means the clock restarted at a boot or the start was wrong.
+            // The real age is unknown then, so nothing is promised.
+            return 0L;
+        }
+        
+        // toMillis saturates instead of overflowing, and comparing before subtracting keeps a
+        // negative span from wrapping around.
+        long span = expireInUnit.toMillis(mExpireIn);
+        return span > age ? span - age : 0L;
+    }
+    
+    /**
+     * Tells whether the expireIn span is over now or will be within the given number of
+     * milliseconds. Without a known expiry the answer is false.
+     *
+     * @param millis how far to look ahead
+     * @param expireInUnit the unit in which the expireIn value is expressed
+     */
+    public boolean expiresWithin(long millis, TimeUnit expireInUnit) {
+        Long remaining = getRemainingMillis(expireInUnit);
+        return remaining != null && remaining <= millis;
+    }
+    
+    /**
+     * Tells whether the expireIn span is over. Without a known expiry the answer is false; use
+     * getRemainingMillis to tell that case apart.
+     *
+     * @param expireInUnit the unit in which the expireIn value is expressed
+     */
+    public boolean isExpired(TimeUnit expireInUnit) {
+        return expiresWithin(0L, expireInUnit);
     }
     
     /**
@@ -133,6 +210,8 @@
        
         mVersion = (String)in.readValue(String.class.getClassLoader());
         mExpireIn = (Long)in.readValue(Long.class.getClassLoader());
+        // Taken over as written: unparcelling must not restart the span.
+        mReceivedAt = (Long)in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -155,6 +234,8 @@
         
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        // The start goes along with the span, so the receiver can tell how much of it is left.
+        dest.writeValue(mReceivedAt);
     }
 
     @Override
